While an OTP request is running, the continue button still accepts clicks. A second click sends another request and can replace the channel that the next step verifies the code on. The user should only be able to continue again once the running request has finished.

On each click, the listener of `btnContinue` stores `binding.rbSms.isChecked` in `isOtpViaSms` and calls `otpRequest` with it. The observer handles `Resource.Loading` only by making `loadDataProgress` visible, so nothing there stops another click. Capturing the channel at the click protects it from a radio switch alone, but not from a switch followed by a second click.

Suppose the user picks mail and presses continue, so `isOtpViaSms` is false. They then switch to SMS and press again before the answer arrives. Now the field is true, and if the mail request succeeds first with code 1, `moveToOtpFragment` gets true although that success belongs to the mail code. With the button disabled during `Resource.Loading`, the second press does nothing, the field stays false and the OTP step gets false. A plain double click on SMS keeps the right channel today but calls `otpRequest` twice; with the button disabled it calls it once.

I tie the button to the same states as the progress indicator, through one helper, so the two cannot drift apart. Disabling the button directly in the click listener would act slightly earlier, but the button would stay disabled if `otpRequest` ever returned without publishing a state. The radio buttons can stay enabled, because switching them is harmless once a second click is blocked. I do rely on `Resource.Loading` being published promptly after the call, which is probably so but should be checked in the view model.

Both finishing states have to enable the button again. That includes a `Resource.Success` whose code is not 1, since the user stays on this step and needs to retry. A view created during a request also gets the disabled button if the `LiveData` still holds `Resource.Loading`. A test should pin down that the button is disabled on loading, that it is enabled after an error and after a success with another code, and that mail followed by a switch and a second press still passes false.

@@ -73,9 +73,9 @@
     private fun setupObserver() {
         recoverPasswordViewModel.otpRequestLiveData_.observe(viewLifecycleOwner) { status ->
             when (status) {
-                is Resource.Loading -> binding.loadDataProgress.visibility = View.VISIBLE
+                is Resource.Loading -> showRequestRunning(true)
                 is Resource.Success -> {
-                    binding.loadDataProgress.visibility = View.GONE
+                    showRequestRunning(false)
                     if (status.result.code == 1) {
                         (requireParentFragment() as RecoveryPasswordFragment).moveToOtpFragment(isOtpViaSms)
                     } else {
@@ -83,7 +83,7 @@
                     }
                 }
                 is Resource.Error -> {
-                    binding.loadDataProgress.visibility = View.GONE
+                    showRequestRunning(false)
                     manageErrorResponse(status.error)
                 }
             }
@@ -95,13 +95,23 @@
             binding.errorTv.visibility = View.GONE
             // Captured at the click, so switching the radio while the request runs does not change
             // the channel passed on success: pick mail, press continue, switch to SMS, and the OTP
-            // step still gets false.
+            // step still gets false. The button is disabled while the request runs, so no second
+            // click replaces the channel either.
             isOtpViaSms = binding.rbSms.isChecked
             recoverPasswordViewModel.otpRequest(isOtpViaSms)
         }
         binding.closeIcon.setOnClickListener {
             (requireParentFragment() as RecoveryPasswordFragment).exitRecoveryModule()
         }
+    }
+
+    /**
+     * Shows the progress and disables the continue button while a code request runs. The radio
+     * buttons stay enabled, since switching them does not affect the running request.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        binding.loadDataProgress.visibility = if (running) View.VISIBLE else View.GONE
+        binding.btnContinue.isEnabled = !running
     }
 
     private fun manageErrorResponse(error: NetworkError) {
